The date spinners in the booking time dialog let the user scroll to days that can never be accepted. Any day before today, or more than a year ahead, is only rejected after OK is pressed, with an error alert. Each rejection also counts toward the call prompt. The spinners should only offer days from today in the service's time zone up to one year ahead.

Today the date picker is set up with `init` from `pickupDateTime` and is then left unbounded. The spinners are the only date control, because `setCalendarViewShown(false)` hides the calendar. That means the user can scroll to yesterday or to a date years ahead. The limits are applied only later, in `setDateTimeOutput`. A day before today gives `pickup_time_passed`, anything later than one year from now gives `pickup_time_over_year_old`, and every failure there bumps `userErrCount`. Letting the user pick something we already know we will refuse is wasteful. It can also push them into the call offer for a choice the UI should never have allowed.

The fix is to give the picker a minimum and maximum date. `setMinDate` and `setMaxDate` exist from API 11, the same level the code already checks before hiding the calendar view, so the call belongs in that block. I put it in a small helper with `@SuppressLint("NewApi")`, like the colour helpers. I also wrap the call in its own try/catch that logs. A failure there should not skip the colouring, and the dialog already tolerates missing cosmetic setup. I keep the full check in `setDateTimeOutput`. The picker bounds are whole days, so they cannot enforce the exact minute of the one-year cap or the advance limit. The OK check therefore stays the authority.

The subtle part is time zones. The picker reads millisecond bounds in the device's default zone. However, the day it shows comes from the year, month and day fields of `pickupDateTime`, which is in the configured zone. If I passed the configured calendar's millis straight through, a large gap between the two zones could land the minimum on the next device day. The picker would then clamp away the day we just put in it. So I take "today" and "today plus one year" from `getCalender()`. I copy only their year, month and day into a cleared default-zone `Calendar`: 00:00:00 for the minimum and 23:59:59 for the maximum. The bounds then compare on the same fields the picker was given.

Some edge cases. A saved `dateTimeOutput` that is in the past is already replaced by now plus the limit before this runs, so it sits inside the range. A saved time more than a year out would make the picker clamp its display to the maximum day. The clamp probably does not call `onDateChanged`, so `pickupDateTime` keeps the saved value and OK refuses it exactly as before. The quick buttons add at most `atlOffset + 30` minutes to now, which stays within range. A test should pin these points. With the configured day at 5 March 2024, the spinner must not go below 5 March 2024 or above 5 March 2025. The 5 March 2025 day must stay selectable.

Take an example at 10:00 on 5 March 2024 in the configured zone. Under the present code, scrolling to 4 March and pressing OK shows `pickup_time_passed` and raises `userErrCount` to 1. Scrolling to 6 March 2025 shows the over-a-year error. Under the new code, both days are simply unreachable in the spinner. Choosing 5 March 2025 at 11:00 is still possible and is still refused on OK, because it is later than exactly one year from now. That case is unchanged.

@@ -216,9 +216,14 @@
             }
 
             if (Build.VERSION.SDK_INT >= 11) {
-                // setCalendarViewShown needs API 11. Hiding the calendar leaves only the spinners
-                // that the colour code restyles.
+                // setCalendarViewShown and the date limits need API 11. Hiding the calendar leaves
+                // only the spinners that the colour code restyles.
                 datePicker.setCalendarViewShown(false);
+                try {
+                    limitDateRange();
+                } catch (Exception e) {
+                    LOG.e("BOOKER", "limitDateRange " + e.getMessage());
+                }
                 try {
                     set_timepicker_text_colour();
                     set_datepicker_text_colour();
@@ -471,6 +476,29 @@
         }
     }
 
+    /**
+     * Keeps the date spinners between today and one year ahead, both taken in the configured
+     * time zone, so days that setDateTimeOutput would always refuse cannot be picked. The picker
+     * reads its limits in the device zone, so the bounds are rebuilt there from the configured
+     * year, month and day, the same fields the picker is initialised with.
+     */
+    @SuppressLint("NewApi")
+    private void limitDateRange() {
+        Calendar now = getCalender();
+        Calendar bound = Calendar.getInstance();
+        bound.clear();
+        bound.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long minDate = bound.getTimeInMillis();
+
+        now.add(Calendar.YEAR, 1);
+        bound.clear();
+        bound.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+        long maxDate = bound.getTimeInMillis();
+
+        datePicker.setMaxDate(maxDate);
+        datePicker.setMinDate(minDate);
+    }
+
     @SuppressLint("NewApi")
     private void set_timepicker_text_colour() {
 	/* Get the resource identifiers from the Android system.
